When a single forum group sync lists the same group more than once, the local store can end up contradicting it. A group that is marked as removed and then appears again as live later in the same list is stored and then deleted straight away, so it vanishes locally although the list ends with it alive. The last entry for a group should decide. Each group should be either updated or deleted, never both, and handed to the store only once, in the position of its last entry. Lists without repeated groups must behave as they do now.

saveGroup takes the group list of the first item and sorts its entries into two piles. An entry whose isDel is 1 leaves its id in delIds, and any other entry is converted and appended to groupList. After the loop the updates go to the provider first and the deletions follow. The two piles know nothing of each other, so the order in which the entries stood in the list is lost as soon as one group has an entry in both.

That loss is the bug. Because deletions always come last, a removal beats a live entry for the same group wherever the two stood. Suppose the list holds group 4 with isDel 1, group 9 with isDel 0, and group 4 again with isDel 0. Under the present lines groupList holds 9 and 4, delIds holds 4, and the provider is told to update both groups and then to delete 4. The list ends by saying that group 4 is live, yet it is the one that disappears. With the new bookkeeping the third entry takes 4 out of the pending deletions, the updates hold 9 and 4, and delIds is empty, so the existing size check skips the deletion.

The opposite order comes out right today, but only because it happens to match the fixed order of the calls. With group 4 live first and then isDel 1, the present code sends an update for 4 and then its deletion. Under the new rule the second entry withdraws the pending update, and only the deletion of 4 is sent. The group should be gone either way, and the store is spared a write for something it is about to drop. This does assume that deleteGroups needs nothing from an update just before it, which is probably so for a call that takes ids, but is worth checking in the provider.

Swapping the two provider calls looks like the smallest remedy, but it only moves the fault: a group listed live and then removed would be deleted first and put back by the update. Calling the provider once per entry, in list order, would give the right final state, but it gives up the batching that the two calls are built around and probably costs a store operation for each entry. Settling the outcome per group before anything is sent keeps one batch of each kind and makes their relative order harmless, since no id can be in both.

So I key both piles by group id. The updates become a map from id to the converted group, and delIds becomes a set. For every entry I first drop whatever is pending for that id in either one, then file the entry where its isDel puts it. That one rule covers any sequence, including removed, live, removed again, which ends as a deletion, and it needs no special case for the first time an id turns up. The isDel test itself stays as it is, so any value other than 1 still counts as live.

Keeping delIds as a list and calling remove on it would be a trap. List has one remove that takes an index and another that takes an object, so a primitive id would be read as a position. A set has only the object form, and holding the id in an Integer local makes the intent plain. It also finds a repeated id without scanning the whole list.

Order deserves some care even where it probably makes no difference. I use the linked variants of the map and the set so that a list without repeats reaches the provider in exactly the sequence it does today. Putting a key that already exists into a LinkedHashMap would leave it in its old slot, so removing it first is what moves a repeated group to the position of its last entry. Two live entries for one group now yield a single update carrying the later content, and two removals yield the id once.

Two other pieces have to follow. The call to updateGroups receives a fresh ArrayList of the map's values, so it still gets a list of TogetherGroupImpl. The helper that unboxes the ids indexes into a List, which a set cannot offer, so it takes a Collection and walks it with a counter. The comments on the class, on saveGroup and on that helper should state the new rule.

A test should drive saveGroup with a recording provider and pin down removed then live, live then removed, and the three-step sequence, checking both the calls made and their contents. It should also cover two live entries with different names for one id, expecting only the later name. A list of distinct groups with mixed isDel values belongs there as well, to show that the contents and order of both calls are unchanged.

@@ -2,7 +2,8 @@
  * Syncs forum groups from a TogetherGroupPacket into the local group store. saveGroup reads the
  * first item's group list. Groups whose isDel is 1 go to deleteGroups by id, and every other
  * group, converted to TogetherGroupImpl, goes to updateGroups, with updates issued before
- * deletions.
+ * deletions. When the list names a group id more than once, only the last entry for that id
+ * counts, so a group is either updated or deleted, never both.
  */
 package com.cms.xmpp.listener;
 
@@ -14,7 +15,12 @@
 import com.cms.xmpp.packet.model.ForumGroupsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -31,28 +37,38 @@
 	/**
 	 * Protected rather than private, so a subclass can call or override it. An empty item list or
 	 * an empty group list means no provider calls at all.
+	 * <p>
+	 * The entries are taken in list order and a later one overrides an earlier one for the same
+	 * group: removed and then live again is an update, live and then removed is a deletion.
 	 */
 	protected void saveGroup(TogetherGroupPacket groupPacket) {
 		if (groupPacket.getItemCount() > 0) {
 			ForumGroupsInfo groups = groupPacket.getItems().get(0);
 			List<ForumGroupInfo> gs = groups.getGroupInfos();
 			if (gs.size() > 0) {
-				List<TogetherGroupImpl> groupList = new ArrayList<TogetherGroupImpl>();
-				List<Integer> delIds = new ArrayList<Integer>();
+				// Both are keyed by group id and keep insertion order; an id is never in both.
+				Map<Integer, TogetherGroupImpl> updates = new LinkedHashMap<Integer, TogetherGroupImpl>();
+				Set<Integer> delIds = new LinkedHashSet<Integer>();
 
 				for (ForumGroupInfo entry : gs) {
+					// Drop whatever an earlier entry left pending for this group. Removing before
+					// adding also moves the group to the position of its last entry.
+					Integer groupId = entry.getGroupId();
+					updates.remove(groupId);
+					delIds.remove(groupId);
+
 					// Only isDel equal to 1 removes a group; for such entries only the group id is
 					// kept, so their other fields are not read.
 					if (entry.getIsDel() == 1) {
-						delIds.add(entry.getGroupId());
+						delIds.add(groupId);
 					} else {
-						groupList.add(convertTo(entry));
+						updates.put(groupId, convertTo(entry));
 					}
 				}
 				ITogetherGroupProvider groupProvider = DBHelper
 						.getInstance().getProvider(ITogetherGroupProvider.class);
-				if(groupList.size() > 0){
-					groupProvider.updateGroups(groupList);
+				if(updates.size() > 0){
+					groupProvider.updateGroups(new ArrayList<TogetherGroupImpl>(updates.values()));
 				}
 				if(delIds.size() > 0){
 					int[] delGroupIds = convertTo(delIds);
@@ -72,12 +88,14 @@
 		return to;
 	}
 	/**
-	 * Copies the boxed ids into an int array in list order, e.g. [4, 9] becomes {4, 9}.
+	 * Copies the boxed ids into an int array in iteration order, e.g. [4, 9] becomes {4, 9}.
 	 */
-	private int[] convertTo(List<Integer> from){
+	private int[] convertTo(Collection<Integer> from){
 		int[] to = new int[from.size()];
-		for(int i=0;i<from.size();i++){
-			to[i] = from.get(i);
+		int i = 0;
+		for(Integer id : from){
+			to[i] = id;
+			i++;
 		}
 		return to;
 	}
